A single bad resource can take down the whole homework student list. If one OpenSans font file cannot be loaded, creating a row throws. If a student's photo address is empty or only spaces, binding that row throws as well, although a null address is already handled. A photo that fails to download leaves no trace of why.

Rows should still appear in these cases, using a comparable system font or the default picture. Each font or photo that fails to load should leave a clear warning in the device log. Rows with working fonts and photos should look as they do now.

The holder has two places where it depends on something outside its control: the font files in the app's assets and the photo address that comes with each student. In both, a failure that only affects how one row looks can stop the list from working. My aim is to keep such a failure inside the row and to leave enough in the log to find the cause.

The constructor calls Typeface.createFromAsset three times, for the light, bold and regular OpenSans files, with nothing around the calls. When an asset cannot be found, that method throws a RuntimeException. The exception leaves the constructor, so the adapter's attempt to create the holder fails and the screen goes with it. A font is decoration here; the name and roll number are perfectly readable in a system font, so a crash is out of proportion.

The photo problem is narrower but easier to hit. loadImage checks only that the url is not null before handing it to Picasso. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty or contains only whitespace. The adapter passes the value of getDate() from each item straight in, and a student without a photo could probably arrive with an empty string instead of null. Binding that one row then throws, and the students around it are lost too.

Two inputs show the difference. With the address "", the present condition is true, load("") runs and throws before any picture is set. Under the new condition, trimming "" gives an empty string, so the condition is false and the else branch runs, exactly as it does for null. An address of three spaces behaves the same way: it throws today and takes the default-picture branch afterwards. A normal address still passes both halves of the check and goes to Picasso untouched, because I trim only for the test and do not change what is loaded.

I prefer this check to a try/catch around the Picasso chain. The else branch already exists for the case of no photo, and its comment explains that it also cancels a download still pending for a recycled view. A blank address needs that same treatment, otherwise a late photo from an earlier student could appear in the wrong row. A catch block would have to repeat that work, and it could also swallow programming mistakes in the request itself. Extending the condition makes blank and null mean the same thing.

For the fonts there is no check to make in advance that is simpler than trying to load them, so catching is right there. I put the attempt into one small helper that takes the asset manager, the path and a fallback typeface. Catching only RuntimeException covers what createFromAsset throws for a missing file, while real errors such as running out of memory still surface. Each font gets its own attempt, so losing the light file does not cost the row its regular one.

The fallbacks should keep the contrast between weights as far as the platform allows. The regular font falls back to Typeface.DEFAULT, the bold one to Typeface.DEFAULT_BOLD, and the light one to the system's sans-serif-light family. If a device does not know that family name, Typeface.create returns a default typeface instead of failing, so the fallback is safe in itself. If only fonts/OpenSans-Light.ttf is missing, the constructor throws today; afterwards regularFont is still OpenSans and lightFont is the system light face. I would not fall back to null, because the fields are also meant for styled text built from the two typefaces, and a missing typeface there could simply move the failure elsewhere.

A failed download is a different matter, because it does not crash. The request already has R.drawable.default_user as its placeholder, and Picasso leaves the placeholder in the view when no separate error picture is given. The row therefore looks right, but nothing tells a maintainer whether the server refused the photo, the address was malformed or the device was offline. I do not need another drawable for this, only a callback on the into call that logs the exception Picasso reports.

Picasso holds a callback passed to into strongly, so an anonymous one created in each loadImage call would also keep the holder and its views alive while a slow download runs. A single static callback that uses only the log tag avoids that. The cost is that the message cannot say which address failed. I accept this, and I also think a student's photo address does not belong in my log text; the attached exception carries the reason, which is what matters most.

The font warning can be more specific, since a font path is harmless: it names the file and says that a system font is used. It appears once per failing font for every holder created, so a missing file produces several identical warnings. Remembering which fonts have been reported would need shared state for little benefit, as a list creates only a limited number of holders. The photo warning says that the default picture is kept, so whoever reads it knows what the user sees.

Nothing changes for callers in terms of signatures. The constructor still takes the row view and loadImage still takes one string, so the adapter needs no attention. The visible differences are that blank addresses no longer throw, missing fonts no longer throw, and warnings appear in the log. The comments at the top of the source and inside loadImage describe only the null and pending cases, so they have to mention blank addresses, failed downloads and the system font as well.

Tests should pin down the blank address first: binding "" and then "   " must not throw and must show the default picture, including on a holder that was previously bound to a real address. Null should keep giving the same result. For the fonts, a context whose assets lack one OpenSans file should still produce a holder with three usable typefaces and one warning naming the missing path. A failing download should leave the placeholder in the view and log one warning, and a successful one should log nothing.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of one student row and fills them. The constructor loads three OpenSans
- * typefaces from assets and finds the name, roll-number, photo and rating views. setRollNo uses
- * buildStyledText to show a regular-weight label followed by a light-weight value. loadImage
- * fetches the photo through Picasso as a rounded, centre-cropped square, or falls back to a
- * default picture.
+ * typefaces from assets, with a system font in place of any file that cannot be loaded, and finds
+ * the name, roll-number, photo and rating views. setRollNo uses buildStyledText to show a
+ * regular-weight label followed by a light-weight value. loadImage fetches the photo through
+ * Picasso as a rounded, centre-cropped square. It shows a default picture when there is no usable
+ * address or the download fails.
  */
 package com.soldedor.teacherapp.homework.homeworkstudent;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,30 @@
 import com.soldedor.util.CustomTypefaceSpan;
 import com.soldedor.util.HwBtn;
 import com.soldedor.util.RoundedTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeworkStudentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for fonts and photos that could not be loaded.
+     */
+    private static final String TAG = "HomeworkStudentHolder";
+    /**
+     * Reports a failed photo download. One instance serves all rows and keeps no reference to a
+     * holder, so a slow download does not keep the views of a closed screen in memory through it.
+     */
+    private static final Callback PHOTO_FAILURE_LOGGER = new Callback() {
+        @Override
+        public void onSuccess() {
+            // The photo is already in place, so nothing is left to do.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load a student photo, keeping the default picture", e);
+        }
+    };
 
     private TextView subjectView;
     private TextView nameView;
@@ -42,9 +66,11 @@
 
     public HomeworkStudentViewHolder(View itemView) {
         super(itemView);
-        lightFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/OpenSans-Light.ttf");
-        boldFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
-        regularFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        AssetManager assets = itemView.getContext().getAssets();
+        lightFont = loadFont(assets, "fonts/OpenSans-Light.ttf",
+                Typeface.create("sans-serif-light", Typeface.NORMAL));
+        boldFont = loadFont(assets, "fonts/OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD);
+        regularFont = loadFont(assets, "fonts/OpenSans-Regular.ttf", Typeface.DEFAULT);
 
         this.itemView = itemView;
         subjectView = (TextView) itemView.findViewById(R.id.msubname);
@@ -54,6 +80,20 @@
 
         nameView.setTypeface(regularFont);
         subjectView.setTypeface(lightFont);
+    }
+
+    /**
+     * Reads one typeface from assets. createFromAsset throws a RuntimeException when the file
+     * cannot be loaded; the row is still readable in a system font, so the failure is logged and
+     * the fallback is returned.
+     */
+    private static Typeface loadFont(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + path + ", using a system font instead", e);
+            return fallback;
+        }
     }
 
     /**
@@ -88,19 +128,24 @@
         }
     }
 
+    /**
+     * Shows the photo at the given address. The default picture is shown instead when the address
+     * is null or blank, and it stays in place when the photo cannot be loaded.
+     */
     public void loadImage(String url) {
 
-        // A null URL skips loading and shows the default photo instead.
-        if (url != null) {
+        // A null or blank URL skips loading and shows the default photo instead. Picasso throws
+        // an IllegalArgumentException for a blank one, which would bring down the whole list.
+        if (url != null && !url.trim().isEmpty()) {
             // Photos are cut to 500×500 and shown with rounded corners; the default picture is
-            // shown while the download is pending.
+            // shown while the download is pending and remains if the download fails.
             Picasso.get()
                     .load(url)
                     .transform(new RoundedTransform(50, 4))
                     .resize(500, 500)
                     .centerCrop()
                     .placeholder(R.drawable.default_user)
-                    .into(imageView);
+                    .into(imageView, PHOTO_FAILURE_LOGGER);
         } else {
             // Holders are recycled, so running into() with a null path cancels any download still
             // pending for this ImageView. A late photo from an earlier row then cannot replace the
